The join button on an activity row looks ended for statuses 0, 2, 5 and 9, but tapping it still goes to the join callback as if the entry were open. After the caller marks an entry as joined and redraws it, the greyed-out button still responds, so a second tap can start another join for the same activity. Screens that list activities need a way to make ended buttons really inactive, not just grey. Screens that rely on today's behaviour must keep working unchanged, so this has to be an opt-in switch that is off by default.

Today getView decides the button's look with one inline condition. If the status is not 0, 2, 5 or 9 it gets bg_yellow_round_conner, otherwise bg_end. The click listener set a few lines later ignores that condition. Every tap goes straight to listener.joinClick with the bean and position. So the ended style is only paint. refresh(position) sets the status to 2 and calls notifyDataSetChanged, and the row then looks ended but still forwards taps. A fragment that implements ActivityJoinListener and calls refresh after a successful join can therefore get joinClick again for an entry it has just closed.

I want the caller to be able to say "ended means inactive". I won't impose that on everyone. The fragment that already uses this adapter probably reads the bean's status in joinClick and may show a message for ended entries. Silently dropping those taps would change what it gets today. So the adapter gets a private boolean endedClickable that defaults to true, and a public setEndedClickable(boolean) that the caller has to call by name to opt in. The setter calls notifyDataSetChanged so rows already on screen pick up the new state.

The status set 0, 2, 5, 9 now has to be tested in two places: when choosing the background and in the tap path. I don't want to copy the four comparisons. I pull them into a private static isEndedStatus(int) helper and use it for both decisions. Then the look and the behaviour cannot drift apart if the set ever changes. The helper also shortens the existing condition, and I rewrite that condition as a plain if (!ended) with the same two branches and the same drawables.

To make the button inactive I use setEnabled(!ended || endedClickable) on tv_fxkc_bt. A disabled view still takes the touch but never performs the click, so the user gets no callback. I call it on every bind, after the background branch, because rows are recycled. A row that showed an ended entry with the option off must come back enabled when it is reused for an open entry. This is the same reason the existing comment gives for setting the background in both branches, and I extend that comment to cover the enabled state.

I also check again inside onClick: if endedClickable is false and the entry at position now has an ended status, return without calling the listener. setEnabled reflects the status at bind time. A status could change between the bind and the tap, for example when refresh has been called but the rebind has not happened yet. The re-check reads the same mList.get(position) the call already reads, so it adds no new failure mode.

Rejected alternatives. I could change ActivityJoinListener to report ended taps separately, but the fragment implements that interface and would stop compiling. I could have refresh alone disable the button, but then an entry that arrives from the server already ended would still be tappable. The switch has to key on status, not on whether refresh was called.

Two examples. An entry with status 5: today the button shows bg_end and a tap calls joinClick(bean, position). With the new lines and the default left as is, it is the same: bg_end, enabled, and the tap is forwarded. After setEndedClickable(false) it shows bg_end, setEnabled(false), and no call. An entry with status 1 gets the yellow background and forwards taps whatever the switch says, because !ended is true. An entry with status 1 then refreshed becomes status 2. With the switch off, it redraws as bg_end and disabled.

The file header, the refresh doc and the field comment need to mention the switch, and I update them. Nothing else in the file depends on the condition. A test should pin down three things. With the default, every status still reaches joinClick. With the switch off, statuses 0, 2, 5 and 9 never reach it and the button reports isEnabled() false, while other statuses still do. And a recycled view bound first to an ended entry and then to an open one ends up enabled.

@@ -3,7 +3,9 @@
  * join button whose text and background follow the entry's participation status. Taps on the
  * button go to the ActivityJoinListener given to the constructor, together with the bean and its
  * position. The caller can then call refresh with that position, which sets the status to 2 and
- * redraws, so the button takes the ended style.
+ * redraws, so the button takes the ended style. By default ended entries still pass taps on; the
+ * caller can switch that off with setEndedClickable(false), after which ended buttons are disabled
+ * and their taps never reach the listener.
  */
 package com.tu.tuchun.adapter;
 
@@ -30,6 +32,12 @@
      * a non-null listener.
      */
     ActivityJoinListener listener;
+
+    /**
+     * Whether buttons of entries in the ended-style group still forward taps to the listener.
+     * Defaults to true, which keeps every button tappable.
+     */
+    private boolean endedClickable = true;
 
 
     public MyPartyAdapter(Context context, List<ChoiceActivityBean> list, ActivityJoinListener listener) {
@@ -82,22 +90,26 @@
         Glide.with(mContext).load(mList.get(position).getThumbnail()).into(holder.iv_party_img);
         holder.tv_fxkc_bt.setText(mList.get(position).getPartakeStatusName());
         // Statuses 0, 2, 5 and 9 get the ended background and every other status gets the yellow
-        // one. The background is set in both branches, so a recycled row never keeps the wrong
-        // one.
-        if (!(mList.get(position).getPartakeStatus() == 0 ||
-                mList.get(position).getPartakeStatus() == 2 ||
-                mList.get(position).getPartakeStatus() == 5 ||
-                mList.get(position).getPartakeStatus() == 9)) {
+        // one. The background and the enabled state are set in both branches, so a recycled row
+        // never keeps the wrong ones.
+        final boolean ended = isEndedStatus(mList.get(position).getPartakeStatus());
+        if (!ended) {
             holder.tv_fxkc_bt.setBackgroundResource(R.drawable.bg_yellow_round_conner);
         }else{
             holder.tv_fxkc_bt.setBackgroundResource(R.drawable.bg_end);
         }
+        holder.tv_fxkc_bt.setEnabled(!ended || endedClickable);
 
         // A new click listener is set on every bind and replaces the one from the row's previous
-        // item, so the captured position matches the item now shown.
+        // item, so the captured position matches the item now shown. The status is checked again
+        // at tap time, so an entry that has ended since the bind is not forwarded when ended taps
+        // are switched off.
         holder.tv_fxkc_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!endedClickable && isEndedStatus(mList.get(position).getPartakeStatus())) {
+                    return;
+                }
                 listener.joinClick(mList.get(position),position);
             }
         });
@@ -106,11 +118,28 @@
 
     /**
      * Marks the entry at position as status 2, which is in the ended-style group, then asks the
-     * list to rebind its rows; the position must be within the list.
+     * list to rebind its rows, so the button takes the ended style and, when ended taps are
+     * switched off, stops forwarding taps; the position must be within the list.
      */
     public void refresh(int position) {
         mList.get(position).setPartakeStatus(2);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether buttons of ended entries (statuses 0, 2, 5 and 9) still forward taps to the
+     * listener, and redraws the rows so the change shows at once.
+     */
+    public void setEndedClickable(boolean clickable) {
+        this.endedClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Statuses that get the ended style: 0, 2, 5 and 9.
+     */
+    private static boolean isEndedStatus(int status) {
+        return status == 0 || status == 2 || status == 5 || status == 9;
     }
 
     static class ViewHolder {
